Both popup methods in PopupHelper remember the shown popup in Kotlin's internal untyped reference holder, then cast it back when an item is tapped. The builder chains are also wrapped in stacked casts, and the same click handling is written out twice. This is hard to read, ties a Java class to a Kotlin internal package, and hides type mistakes until a user taps. Please tidy this so the popup keeps its real type throughout and the tap handling exists once. Nothing should change for callers: same callback string, callback before dismissal, same placement and look.

Both popup methods face the same small ordering problem. The click listener has to be handed to listPopup, yet the popup that the listener must close only exists after show(view) returns. The present code solves this by creating a Ref.ObjectRef first, letting a lambda capture it, and assigning its element once the builder chain finishes. The mechanism works, and I do not see a wrong result in it today. What is poor is the way it is spelled.

Ref comes from kotlin.jvm.internal, a package meant for the Kotlin compiler's own support code and not for people writing Java. The variable is declared as a raw Ref.ObjectRef although the constructor call names QMUIPopup, so the type argument is lost at once. Reading element gives a plain Object, and the lambda has to cast it to QMUIPopup. It then copies the result into a QMUIBasePopup variable merely to call dismiss, which adds a name but no meaning.

The raw holder also weakens checking. Suppose someone later assigns the wrong object to mNormalPopup.element, say the adapter. That compiles, since the field accepts anything. On a tap, callback.onRestuse runs first, and only then does the cast fail with a ClassCastException, so the caller has already acted on the choice by the time the app breaks. With a field declared as QMUIPopup, the same mistake does not compile.

The builder chains have a related problem. The first one opens with four nested (QMUIPopup) casts and the second with three, and their closing brackets land after edgeProtection, the offset calls and skinManager. A reader has to match brackets to learn which call each cast covers. The casts should be unnecessary: the calls up to edgeProtection already follow one another with no cast between them, which only works if each returns the concrete popup type. I expect the offset calls, skinManager, onDismiss and show to follow the same self-typed pattern, and compiling against the QMUI version in use will settle it.

My approach is a small private nested class, ItemClickListener, that implements AdapterView.OnItemClickListener. It takes the data list and the callback in its constructor and has one mutable field, popup, typed as QMUIPopup. Each method creates the listener, passes it to QMUIPopups.listPopup, and stores the result of show(view) in that field. The late assignment remains, because the ordering problem is real, but it now sits in a named and typed place on the object that needs it.

I consider two lighter substitutes for the holder. A one-element QMUIPopup array would restore the type, but it is another trick the reader must decode, and the lambda would still exist twice. An AtomicReference would be typed as well, yet it suggests threads competing for the value, when the need is only to fill something in later. Since the two lambdas have identical bodies, a class that owns both the body and the field removes the duplication and the holder together.

I stop short of merging the two public methods into one parameterised builder. Their chains differ in direction, edge protection and offsets: the first uses offsetX with offsetYIfBottom, while the second uses offsetYIfTop alone. A shared method would need several parameters or a branch, and the numbers would be harder to find than they are now. Each chain keeps its own values, and each keeps its own dismiss hook, onPopupDismissed or onPopupDismissedBelow.

Take a list holding "Copy" and "Edit", with a tap on the second row. Under the present lines the lambda receives position 1, calls callback.onRestuse with "Edit", reads element, casts it, finds it non-null and dismisses. Under the new lines onItemClick receives position 1, calls callback.onRestuse with "Edit", finds popup non-null and dismisses it. The (int) cast on position goes away because the parameter is already an int.

The edge cases stay as they are. If a click arrives before show(view) has returned, the field is still null, so the callback runs and no dismissal is attempted, just as with an empty holder. If the callback throws, the exception leaves onItemClick before dismiss and the popup stays open. I carry that remark over to the comment on the new class, since the order is deliberate and easy to swap by accident. Each call creates its own listener, so two popups never share a field.

A few things have to move along with this. The header comment says the popup is kept in a Ref.ObjectRef, which would become false, so it now describes the listener's field. The Ref import goes, and QMUIPopups gains an import so that the chain can start with a short name. I also declare the adapter as ArrayAdapter<String>, because the raw declaration is the same habit of dropping a type the compiler already knows, and the constructor call infers it from data.

Callers should notice nothing. OrderDetailsActivity calls showListPopup through INSTANCE for its address, note, count and phone texts, passing a list of items and a ConfirmCallback each time. The parameter lists are untouched, so those calls compile as before and receive the same string. The new class is private, so it adds nothing that other code could come to depend on.

A test should go through both public methods, since the listener is an internal detail. For each one it would show the popup over an anchor view with two strings, tap the second, and check that the callback receives exactly that string once, that the popup is still showing while the callback runs, and that it is gone afterwards. A further case with a throwing callback would pin down that the popup is left open. The placement values are best checked by looking at the two popups on a device, one preferring each direction.

@@ -2,9 +2,8 @@
  * Shows a compact list popup anchored to a given view; tapping an item passes that item's string
  * to the callback and then dismisses the popup. Both public methods build the same adapter and
  * click listener and differ only in preferred direction, edge protection and offsets. The click
- * listener is created before the popup exists, so the popup is kept in a Ref.ObjectRef. The
- * listener reads it from there on a click, once listPopup(...).show(view) has returned and been
- * stored.
+ * listener is created before the popup exists, so it has a popup field that is filled in once
+ * listPopup(...).show(view) has returned, and it reads that field on a click.
  */
 package com.vallavel.gaogao.utils.dialog2;
 
@@ -16,13 +15,12 @@
 import com.vallavel.gaogao.R;
 import com.vallavel.gaogao.callback.ConfirmCallback;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
+import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Ref;
 
 public final class PopupHelper {
     /**
@@ -31,6 +29,30 @@
     public static final PopupHelper INSTANCE = new PopupHelper();
 
     private PopupHelper() {
+    }
+
+    /**
+     * Passes the tapped string to the callback and then closes the popup. If the callback throws,
+     * dismiss is never reached and the popup stays open.
+     */
+    private static final class ItemClickListener implements AdapterView.OnItemClickListener {
+        private final ArrayList<String> data;
+        private final ConfirmCallback callback;
+        // Stays null until show(view) has returned, which is why it is checked before dismissing.
+        private QMUIPopup popup;
+
+        ItemClickListener(ArrayList<String> data, ConfirmCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            callback.onRestuse(data.get(position));
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
     }
 
     /**
@@ -46,28 +68,13 @@
         ArrayList<String> data,
         ConfirmCallback callback
     ) {
-        // Holds the shown popup; element stays null until the assignment below finishes, which is
-        // why the listener checks it before dismissing.
-        final Ref.ObjectRef mNormalPopup = new Ref.ObjectRef<QMUIPopup>();
-
         // The adapter is backed by data itself, so a clicked position indexes the same list and
         // the callback gets exactly the string that was displayed.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, R.layout.popu_list_item, data);
-        // The callback runs first and the popup closes after it; if the callback throws, dismiss
-        // is never reached and the popup stays open.
-        AdapterView.OnItemClickListener itemClickListener = (parent, itemView, position, id) -> {
-            callback.onRestuse(data.get((int)position));
-            QMUIPopup popup = (QMUIPopup)mNormalPopup.element;
-            if (popup != null) {
-                com.qmuiteam.qmui.widget.popup.QMUIBasePopup basePopup = popup;
-                basePopup.dismiss();
-            }
-
-        };
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.popu_list_item, data);
+        ItemClickListener itemClickListener = new ItemClickListener(data, callback);
 
         // The sizes are passed through dp2px with the context before use.
-        mNormalPopup.element =
-            ((QMUIPopup) ((QMUIPopup) ((QMUIPopup) ((QMUIPopup) com.qmuiteam.qmui.widget.popup.QMUIPopups.listPopup(
+        itemClickListener.popup = QMUIPopups.listPopup(
             context,
             QMUIDisplayHelper.dp2px(context, 98),
             QMUIDisplayHelper.dp2px(context, 80),
@@ -77,10 +84,10 @@
                 .preferredDirection(1)
                 .shadow(true)
                 .radius(12)
-                .edgeProtection(QMUIDisplayHelper.dp2px(context, 20), 0, 0, 0))
-                .offsetX(QMUIDisplayHelper.dp2px(context, 20)))
-                .offsetYIfBottom(QMUIDisplayHelper.dp2px(context, 5)))
-                .skinManager(QMUISkinManager.defaultInstance(context)))
+                .edgeProtection(QMUIDisplayHelper.dp2px(context, 20), 0, 0, 0)
+                .offsetX(QMUIDisplayHelper.dp2px(context, 20))
+                .offsetYIfBottom(QMUIDisplayHelper.dp2px(context, 5))
+                .skinManager(QMUISkinManager.defaultInstance(context))
                 .onDismiss(() -> PopupHelper.onPopupDismissed())
                 .show(view);
     }
@@ -98,25 +105,12 @@
         ArrayList<String> data,
         ConfirmCallback callback
     ) {
-        // Same ObjectRef pattern as showListPopup: null until show(view) returns and is assigned
-        // below.
-        final Ref.ObjectRef mNormalPopup = new Ref.ObjectRef<QMUIPopup>();
-
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, R.layout.popu_list_item, data);
-        AdapterView.OnItemClickListener itemClickListener = (parent, itemView, position, id) -> {
-            callback.onRestuse(data.get((int)position));
-            QMUIPopup popup = (QMUIPopup)mNormalPopup.element;
-            if (popup != null) {
-                com.qmuiteam.qmui.widget.popup.QMUIBasePopup basePopup = popup;
-                basePopup.dismiss();
-            }
-
-        };
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.popu_list_item, data);
+        ItemClickListener itemClickListener = new ItemClickListener(data, callback);
 
         // This matches showListPopup except for preferredDirection(0), the edge protection, and offsetYIfTop in place of
         // offsetX and offsetYIfBottom.
-        mNormalPopup.element =
-            ((QMUIPopup) ((QMUIPopup) ((QMUIPopup) com.qmuiteam.qmui.widget.popup.QMUIPopups.listPopup(
+        itemClickListener.popup = QMUIPopups.listPopup(
             context,
             QMUIDisplayHelper.dp2px(context, 98),
             QMUIDisplayHelper.dp2px(context, 80),
@@ -126,9 +120,9 @@
                 .preferredDirection(0)
                 .shadow(true)
                 .radius(12)
-                .edgeProtection(QMUIDisplayHelper.dp2px(context, 11), 0, 0, QMUIDisplayHelper.dp2px(context, 10)))
-                .offsetYIfTop(QMUIDisplayHelper.dp2px(context, 5)))
-                .skinManager(QMUISkinManager.defaultInstance(context)))
+                .edgeProtection(QMUIDisplayHelper.dp2px(context, 11), 0, 0, QMUIDisplayHelper.dp2px(context, 10))
+                .offsetYIfTop(QMUIDisplayHelper.dp2px(context, 5))
+                .skinManager(QMUISkinManager.defaultInstance(context))
                 .onDismiss(() -> PopupHelper.onPopupDismissedBelow())
                 .show(view);
     }
